On a reward row that shows a counter, each count change is judged only against the number of rewards applied when the row was last bound. If several taps arrive before the row is bound again, a tap down can redeem a reward and a tap up can return one. Each step up should redeem one, each step down should return one, and an unchanged count should do nothing, so customers' points are spent as the seller intends.

The counter listener decides between `row.onRemove()` and `row.onRedeem()` by testing `newCount < row.appliedCount`. `row.appliedCount` is fixed for as long as that bound row stays in place, so the test is only sure to be right for the first report after a bind. From the second report on, what matters is whether the count went up or down from the previous report, and the listener does not remember that. The `else` branch also swallows equality, so a count that returns to `row.appliedCount` always redeems, whichever direction it came from.

Take a row with `appliedCount` 2 and `enabled` true, so `maxCount` is 3. If the seller taps up and then down before a new bind, the reports are 3 and 2. Today 3 calls `onRedeem`, and then 2 calls `onRedeem` again because 2 < 2 is false, so the correction spends points a second time. The opposite mistake comes from the reports 1, 0, 1: the last one is a tap up, yet 1 < 2 calls `onRemove` a third time. With the previous count remembered, the first sequence gives redeem then remove, and the second gives remove, remove, redeem.

This relies on `CounterView` moving its own count between calls to `update`. That is probably so, since it is given a `maxCount` and reports a new count, but it should be checked. The gap before the next bind is probably real too, because redeeming a reward is likely to involve a request before the rows are rebuilt. `LoyaltySectionView` and `SeeAllRewardTiersCoordinator` both take their recycler from `createRecyclerFor`, so correcting the listener there serves both places.

I keep the previous count in a small handler created on each bind, starting from `row.appliedCount`. That is the same value `counter.update` receives just before, so the counter and the handler start out in agreement, and a recycled row cannot carry over a count from another tier. Debouncing the counter would not be enough, because a slow second tap can still come before the bind, and quick taps that are legitimate would be lost. Keeping the count on the row object is no better, since the row describes what is applied in the cart, not what the counter currently displays. The handler stores the new count before it runs the action, because the action may lead to a fresh bind or another report while it is still running.

An equal count now does nothing, where today it redeems. A report that jumps by more than one still triggers a single action, as it does now. A test should bind a row with `appliedCount` 2, send 3 then 2, and expect one redeem followed by one remove. It should also send 1, 0, 1 and expect two removes and one redeem, send 2 alone and expect no action, and bind again with another `appliedCount` to confirm that comparison restarts from that value.

@@ -84,9 +84,9 @@
                   count = row.appliedCount,
                   maxCount = if (row.enabled) row.appliedCount + 1 else row.appliedCount
               )
-              counter.setCountChangeListener { newCount ->
-                if (newCount < row.appliedCount) row.onRemove() else row.onRedeem()
-              }
+              // Made anew by each bind, so it starts from the count just given to the counter.
+              val onCountChanged = countChangeHandler(row)
+              counter.setCountChangeListener { newCount -> onCountChanged(newCount) }
               rowView.setOnClickListener(null)
               rowView.isClickable = false
             } else {
@@ -110,4 +110,22 @@
       }
     }
   }
+
+  /**
+   * Turns the counts that a counter reports for [row] into redeem and remove actions. Several
+   * counts may come before the row is bound again, so each is compared with the one before it,
+   * and only the first with the applied count of [row]. An unchanged count does nothing.
+   */
+  private fun countChangeHandler(row: CompactLoyaltyRewardRow): (Int) -> Unit {
+    var shownCount = row.appliedCount
+    return { newCount ->
+      val previousCount = shownCount
+      // Stored before the action runs, as the action may lead to another bind or count.
+      shownCount = newCount
+      when {
+        newCount > previousCount -> row.onRedeem()
+        newCount < previousCount -> row.onRemove()
+      }
+    }
+  }
 }
